The related equipment screen gives no sign of which items have already been opened. Someone working through a work order's list taps a row, reads the details, comes back, and finds every row looking the same, so it is easy to open one twice or miss one. Rows opened during the current visit should carry a visible mark at their leading edge. The marks should survive rotation and the system recreating the screen, and a fresh visit should start with none. Tapping a row must open the same details as today.

A tap on a row arrives in onItemClicked with the tapped StoreEquipmentItem. Today that method builds an Intent for EquipmentDetailsActivity, packs the satellite number, store number and storeEquipmentId into it, and starts the activity. Nothing about the tap is remembered. The activity's fields hold the work order, the filtered list and the adapter, and none of them records what has been opened. When the user comes back, the list has nothing from which it could show progress.

That matters because this screen is a list to be worked through. A work order can relate to several pieces of equipment, and similar units probably look much alike in a row. The person has to carry the tally in their head, and an interruption between two details screens loses it.

The first question is what to remember. The storeEquipmentId looks like the natural key, but the type of that property is decided in the model, and two entries may well share a value or have none. The position in relatedEquipmentList is simpler: it is an Int, it goes into a Bundle directly, and it separates two entries even when their contents are equal. The list is derived from the work order in the launching intent, so a recreated screen reads the same extra and gets the same order. Positions therefore stay meaningful for as long as they need to.

Finding the position needs some care. indexOf would compare with equals, and if StoreEquipmentItem compares by content, a tap on the second of two equal entries would mark the first. I search by identity with indexOfFirst and === instead. If the tapped object is somehow not in the list, the result is -1 and I record nothing, which also keeps RecyclerView's NO_POSITION value out of the set.

The second question is where to draw. Having the adapter paint a background would spread the feature over another class and probably a row layout too, and it would need a rebind after each tap. The recycler view already receives a divider through addItemDecoration, so a second decoration fits the way this screen is put together. It asks the parent for each child's adapter position and paints a strip on those in the set. I use onDrawOver and not onDraw, because a row with an opaque background would otherwise hide the strip. No item offsets are needed, so the rows keep their size and place.

This relies on the adapter showing one row per list entry, in the order it was given. That is probably so, since it is built from the list and a click listener alone, but it should be confirmed in RelatedEquipmentRecyclerAdapter, because a header row there would shift every mark by one.

For the look, I take a plain grey strip four density-independent pixels wide. Grey reads as done more than as selected, and it shows on both light and dark backgrounds without a new colour resource. The strip belongs on the leading edge, so the decoration checks the parent's layout direction. At a density of 2 the strip is 8 pixels wide. For a row running from 0 to 1080 it covers 0 to 8 in a left-to-right layout and 1072 to 1080 in a right-to-left one.

Take a work order whose related equipment is A, null, B. filterNotNull leaves A and B at positions 0 and 1. Under the present code, tapping B opens its details, and on return both rows look as they did before. With the new behaviour the same tap puts 1 in the set and asks the recycler view to redraw, the same details open, and on return B carries the strip while A does not. Tapping B again leaves the set at 1 and requests no further redraw, because add returns false, but the details still open.

Rotation is the case that would quietly spoil this. A plain field is lost when the activity is recreated, so I write the positions in onSaveInstanceState as an integer list and read them back in onCreate before populateUi runs. In the example, the saved list is [1], the new instance starts with the set holding 1, and B is marked on its first draw. On an ordinary first launch savedInstanceState is null and the set stays empty. The same holds when the user leaves the screen and later enters it from the work order details, since that makes a new instance. I want that: the marks describe one visit, and keeping them for good would raise questions about when they expire.

The decoration receives the set itself and not a copy. A tap then only has to change the set and call invalidate, with no need to replace the decoration or notify the adapter. A redraw is enough because nothing about the layout changes. Recycled rows take care of themselves as well, since the position is looked up at draw time and no view carries the state.

Opening the details stays exactly as it is. The marking happens first in onItemClicked and touches neither the intent nor the EquipDetailsData, so the details screen receives the same extra under the same key. The work order details screen launches this activity by its class, and that class keeps its name and the extra it reads. One limit remains: the strip is purely visual, so a screen reader does not announce it. Fixing that means giving the row itself a description, which belongs with the adapter and is better handled separately.

A test should launch the screen with two items, call onItemClicked with the second, and check that the started intent still carries equip_details_data for that item. It should then save the state, recreate the activity from it, and check that the saved positions are still just 1. A case with two equal entries should pin down the identity lookup, and one that passes an item from outside the list should show that nothing is recorded while the details still open.

@@ -5,11 +5,19 @@
  * RelatedEquipmentRecyclerAdapter, with this activity as its click listener. Taps come back
  * through onItemClicked, which reads workOrder, so onCreate must assign it before the list is
  * populated.
+ *
+ * Rows opened during this visit carry a strip at their leading edge. Their positions are kept in
+ * openedPositions and saved with the instance state, so the marks survive recreation but not a
+ * fresh launch.
  */
 package com.bridabex.goservice.ui.relatedEquipment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -36,6 +44,10 @@
     private var relatedEquipmentList: List<StoreEquipmentItem>? = null
 
     private lateinit var recyclerAdapter: RelatedEquipmentRecyclerAdapter
+
+    // Positions in relatedEquipmentList whose details have been opened. The decoration reads this
+    // same set when it draws.
+    private val openedPositions = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -82,6 +94,11 @@
         // related equipment.
         relatedEquipmentList = workOrder.getRelatedEquipment()?.filterNotNull()
 
+        // The list is rebuilt from the same intent in the same order, so saved positions still fit.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+
         populateUi()
     }
 
@@ -97,6 +114,12 @@
                     DividerItemDecoration.VERTICAL
                 )
             )
+            findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(
+                OpenedMarkDecoration(
+                    openedPositions,
+                    OPENED_MARK_WIDTH_DP * resources.displayMetrics.density
+                )
+            )
             findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             findViewById<RecyclerView>(R.id.recycler_view).adapter = recyclerAdapter
@@ -104,6 +127,8 @@
     }
 
     override fun onItemClicked(equipment: StoreEquipmentItem) {
+        markOpened(equipment)
+
         val intent = Intent(activity, EquipmentDetailsActivity::class.java)
 
         // Details are keyed by the work order's satellite and store numbers plus the tapped item's
@@ -117,5 +142,47 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
 
+    private fun markOpened(equipment: StoreEquipmentItem) {
+        // Compared by identity, so that of two equal entries the tapped one is marked.
+        val position = relatedEquipmentList?.indexOfFirst { it === equipment } ?: -1
+        if (position >= 0 && openedPositions.add(position)) {
+            findViewById<RecyclerView>(R.id.recycler_view).invalidate()
+        }
+    }
+
+    // Draws over the rows, because a row with an opaque background would hide the strip.
+    private class OpenedMarkDecoration(
+        private val openedPositions: Set<Int>,
+        private val markWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in openedPositions) {
+                    val left = if (isRtl) child.right - markWidth else child.left.toFloat()
+                    canvas.drawRect(
+                        left,
+                        child.top.toFloat(),
+                        left + markWidth,
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED_POSITIONS = "opened_positions"
+        private const val OPENED_MARK_WIDTH_DP = 4
+    }
 }
